Function parameters in theme scripts are not really parameters today. When a function runs, each argument is written into the script id's own variables and stays there after the function returns. A parameter therefore overwrites any variable of the same name that init or an earlier handler set. A parameter named like a global leaves behind a private copy that hides the global from then on. Parameters should belong to the call alone: visible and assignable while the function runs, gone afterwards, so the names they hid resolve as they did before.

Right now invoke looks up the function, then loops over its argNames and the passed args and puts each pair into variables(id), the id's single long-lived map of locals. Nothing ever takes those entries out again. The function's commands then run against an Invocation that carries only the engine, the id, the model and the commands. Every lookup the commands make goes through resolve and getVariable with just the id, so a parameter is indistinguishable from any other local of that id.

Two concrete problems follow from this. Take a scene object whose init sets x to 5 under id 3, and a handler registered with args "x,y". If it is invoked as invoke(3, model, "onTouchMove", 10, 20), then x becomes 10 for good, and after the handler returns getVariable(3, "x") still gives 10 instead of 5. The second problem is subtler. Suppose a global named y exists. The bind writes y into the id's locals. From then on, setVariable(3, "y", ...) sees that the id has its own y, so it updates the private copy instead of the global. Every other id keeps seeing the old global. So a single call quietly splits the id away from a shared variable.

What I want is a real call scope. Each invocation gets its own small map of parameters, built from its argNames and args. Lookups consult that map first, then the id's variables, then the globals. Assignments to a name that is a parameter land in that map. When the call ends the map is discarded. With that in place the example above gives x = 10 and y = 20 during the handler, and x = 5 again after it. The global y is never shadowed outside the call.

The commands only ever hand the engine an id. ConditionCommand, for instance, calls engine.resolve(call.id, ...), and VarCommand probably goes through setVariable(call.id, ...) in the same way. That leaves two ways to reach the call scope. One is to change every command to pass the Invocation. The other is for the engine to track, per id, which call is currently running. The first would mean changing the signature of resolve, getVariable and setVariable. It would also touch every command class, and those public methods are used outside this file. The second keeps all of those signatures as they are. So I keep a map from id to a stack of parameter maps. invoke pushes onto it before running the commands and pops in a finally block, so a command that throws cannot leave a stale scope behind that would shadow names on the next call.

A stack rather than a single slot matters because functions on the same id can nest. A command inside one handler may end up invoking another function under the same id. The inner call pushes its own parameters and the outer ones come back when it pops. I deliberately look only at the top of the stack, not down through it. An inner function should not see its caller's parameters by accident; that would be dynamic scoping and would make a function's behaviour depend on who called it. The inner function still sees the id's variables and the globals exactly as before.

Building the parameter map belongs naturally to ScriptFunction, since it owns argNames. I give it a small bind method that returns a fresh map for one call. While doing that I trim the names once, at registration, instead of on every call as invoke does now with trim() inside the loop. The names stored in the map then match what getVariable is asked for. Since resolveArgs and the command classes trim the names they look up, spaces around commas in the registered args string keep working.

Mismatched counts need a decision. Extra args past the last parameter are ignored today, because the loop stops at argNames.length, and I keep that. Fewer args than parameters is the interesting case. Today the unbound parameters are simply not written, so they silently pick up whatever that name held in the id's variables or the globals. That is exactly the leaking behaviour I want to end. So bind gives every parameter an entry, and the ones without an arg map to null. getVariable checks containsKey on the frame rather than the value, so such a parameter shadows the outer name and gives null. resolve then falls through to reading the text as a literal, as it already does for any unknown name. callFunction and runFunction always pass no args, so for a function with parameters that is the path they take. For functions without parameters, which is the common case for init and the event handlers, the frame is empty and nothing changes for them.

setVariable gets a new first branch: if the current frame contains the name, the value goes there. This covers a script assigning to its own parameter, including one that was left unbound. After that the existing logic runs unchanged: update the global when the id has no variable of its own by that name, otherwise update the id's variable. Without this branch an assignment to a parameter would land in the id's variables while reads kept returning the frame's value, and the assignment would look like it did nothing.

I also expose the call's parameters on Invocation as a public final field. Commands already receive the Invocation, and a command that wants to know whether a name is a parameter of its own call can read it there directly. Invocation's constructor is package-private and only invoke builds one, so adding a constructor argument breaks no caller. The frame object is the same map that sits on the stack, so anything set through setVariable is visible through the field too.

Once a stack empties, popFrame removes the id's entry from the map. Otherwise every script id that ever ran a function would leave an empty deque behind for as long as the engine lives. An id that is not running anything therefore has no entry, and currentFrame returns null for it. getVariable and setVariable treat that as no parameters at all. This is also the state of any id that only has variables set from outside a call.

Callers see no difference in signatures: runFunction, callFunction, invoke, getVariable, setVariable, resolve and resolveArgs all keep theirs. What they see differently is only what the task asks for. After a call, parameter names no longer appear among the id's variables. A global is no longer shadowed by a parameter outside the call. A parameter that gets no arg no longer inherits an outer value during the call. Function return values are unaffected, since call.result is still returned after the finally block has popped the frame.

The comments need to follow. The class comment should say that parameters are per call. The comments on invoke, getVariable and setVariable describe the lookup and assignment order, which now starts with the running function's parameters, so they have to be rewritten. The comment on registerFunction should mention that parameters exist only during a call. resolve's comment speaks of "the variable named text"; I extend it to parameters so it stays accurate.

A test should pin down several cases. Set x on an id, invoke a function with parameter x and a different value, and check that the function sees the argument while getVariable afterwards returns the original. With a global y and a function taking y, check that after the call setVariable on that id updates the global. Invoke a two-parameter function with one arg and check that the second resolves as a literal, not as a same-named variable. Nest a second function under the same id and check that the outer parameters are restored after the inner one returns and that the inner one does not see them. Finally, make a command throw and check that the frame is popped.

@@ -1,5 +1,7 @@
 package theme_engine.script;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,9 @@
 
 /**
  * Holds the functions that theme scripts define, keyed by model and action, and runs them. Each
- * script id has its own variables; globals are shared by all ids. Models that scripts call with
+ * script id has its own variables; globals are shared by all ids. The parameters of a running
+ * function belong to that call alone: while it runs they hide the id's variables and the globals
+ * of the same name, and once it returns they are gone. Models that scripts call with
  * CallMethod are looked up in the registry (the theme's objects) and then in the function handlers
  * (the built-in functions).
  */
@@ -20,22 +24,29 @@
     private final Map<String, ScriptFunction> functions = new HashMap<>();
     private final Map<String, ScriptValue> globals = new HashMap<>();
     private final Map<Integer, Map<String, ScriptValue>> locals = new HashMap<>();
+    private final Map<Integer, Deque<Map<String, ScriptValue>>> frames = new HashMap<>();
     private final Map<Integer, String> models = new HashMap<>();
     private int lastScriptId;
 
-    /** One running function: the id whose variables it uses, its model, commands and result. */
+    /**
+     * One running function: the id whose variables it uses, its model, commands, the parameters
+     * of this call and result.
+     */
     public static class Invocation {
         public final ScriptEngine engine;
         public final int id;
         public final String model;
         public final List<ScriptCommand> commands;
+        public final Map<String, ScriptValue> parameters;
         public ScriptValue result;
 
-        Invocation(ScriptEngine engine, int id, String model, List<ScriptCommand> commands) {
+        Invocation(ScriptEngine engine, int id, String model, List<ScriptCommand> commands,
+                Map<String, ScriptValue> parameters) {
             this.engine = engine;
             this.id = id;
             this.model = model;
             this.commands = commands;
+            this.parameters = parameters;
         }
     }
 
@@ -47,6 +58,18 @@
             this.argNames = argNames;
             this.commands = commands;
         }
+
+        /**
+         * The parameters of one call: each name bound to the arg at its place, or to no value
+         * when fewer args are given. Args past the last parameter are ignored.
+         */
+        Map<String, ScriptValue> bind(ScriptValue[] args) {
+            Map<String, ScriptValue> frame = new HashMap<>();
+            for (int i = 0; i < argNames.length; i++) {
+                frame.put(argNames[i], i < args.length ? args[i] : null);
+            }
+            return frame;
+        }
     }
 
     private static String key(String model, String action) {
@@ -61,10 +84,16 @@
         return registry;
     }
 
-    /** args names the function's parameters, comma-separated, or is null. */
+    /**
+     * args names the function's parameters, comma-separated, or is null. Each parameter exists
+     * only while a call of the function runs.
+     */
     public void registerFunction(String model, String action, String args,
             List<ScriptCommand> commands) {
         String[] argNames = args == null || args.isEmpty() ? new String[0] : args.split(",");
+        for (int i = 0; i < argNames.length; i++) {
+            argNames[i] = argNames[i].trim();
+        }
         functions.put(key(model, action), new ScriptFunction(argNames, commands));
     }
 
@@ -92,33 +121,51 @@
     }
 
     /**
-     * Binds args to the function's parameters and runs its commands under id. Returns what Return
-     * gave, or null, also when the function is absent.
+     * Binds args to the function's parameters for this call only and runs its commands under id.
+     * Parameters left without an arg have no value. Once the function returns, or fails, its
+     * parameters are gone and the names they hid resolve as before. Returns what Return gave, or
+     * null, also when the function is absent.
      */
     public ScriptValue invoke(int id, String model, String action, ScriptValue... args) {
         ScriptFunction function = functions.get(key(model, action));
         if (function == null) {
             return null;
         }
-        for (int i = 0; i < function.argNames.length && i < args.length; i++) {
-            variables(id).put(function.argNames[i].trim(), args[i]);
-        }
-        Invocation call = new Invocation(this, id, model, function.commands);
-        for (int next = 0; next < call.commands.size(); ) {
-            next = call.commands.get(next).run(call);
+        Map<String, ScriptValue> frame = function.bind(args);
+        Invocation call = new Invocation(this, id, model, function.commands, frame);
+        pushFrame(id, frame);
+        try {
+            for (int next = 0; next < call.commands.size(); ) {
+                next = call.commands.get(next).run(call);
+            }
+        } finally {
+            popFrame(id);
         }
         return call.result;
     }
 
-    /** The id's own variable of that name, else the global one, else null. */
+    /**
+     * The parameter of that name of the function running under id, else the id's own variable
+     * of that name, else the global one, else null. A parameter left without an arg gives null.
+     */
     public ScriptValue getVariable(int id, String name) {
+        Map<String, ScriptValue> frame = currentFrame(id);
+        if (frame != null && frame.containsKey(name)) {
+            return frame.get(name);
+        }
         ScriptValue value = variables(id).get(name);
         return value != null ? value : globals.get(name);
     }
 
-    /** Sets the global of that name when the id has no variable of its own by it. */
+    /**
+     * Sets the parameter of that name when the function running under id has one, else the
+     * global of that name when the id has no variable of its own by it, else the id's variable.
+     */
     public void setVariable(int id, String name, ScriptValue value) {
-        if (globals.containsKey(name) && !variables(id).containsKey(name)) {
+        Map<String, ScriptValue> frame = currentFrame(id);
+        if (frame != null && frame.containsKey(name)) {
+            frame.put(name, value);
+        } else if (globals.containsKey(name) && !variables(id).containsKey(name)) {
             globals.put(name, value);
         } else {
             variables(id).put(name, value);
@@ -126,7 +173,8 @@
     }
 
     /**
-     * The variable named text, or else text read as a literal of type. With no type, true and
+     * The parameter or variable named text, or else text read as a literal of type. With no
+     * type, true and
      * false are booleans, numbers are floats and anything else is a string.
      */
     public ScriptValue resolve(int id, String text, String type) {
@@ -164,4 +212,25 @@
     private Map<String, ScriptValue> variables(int id) {
         return locals.computeIfAbsent(id, k -> new HashMap<>());
     }
+
+    /** The parameters of the innermost function running under id, or null when none runs. */
+    private Map<String, ScriptValue> currentFrame(int id) {
+        Deque<Map<String, ScriptValue>> stack = frames.get(id);
+        return stack == null ? null : stack.peek();
+    }
+
+    private void pushFrame(int id, Map<String, ScriptValue> frame) {
+        frames.computeIfAbsent(id, k -> new ArrayDeque<>()).push(frame);
+    }
+
+    private void popFrame(int id) {
+        Deque<Map<String, ScriptValue>> stack = frames.get(id);
+        if (stack == null) {
+            return;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            frames.remove(id);
+        }
+    }
 }
